The dialing and connecting tones always come from two fixed asset names, so an app that wants its own call sounds has to overwrite the bundled files. Let the app say, for each tone separately, which asset it is loaded from, and let it go back to the bundled one. A new choice must count from the next time the tone starts, even if that tone was played before or is being loaded at that moment. An asset that cannot be opened stays silent, as a failed load does today. Apps that choose nothing keep the present tones.

The two loading methods, play_connecting_tone and play_dialing_tone, each check a static byte array and, when it is null, fill it from a literal asset name: "connecting_tone.pcm" for one and "dialling_tone.pcm" for the other. Nothing outside those two calls has a say in the name. An app with its own sounds can only ship files under exactly those names, which replaces the bundled tones for good and rules out choosing at run time.

The need is therefore small: the name has to become a value that the app can set. I keep the two literals as constants, because they are also what a reset has to return to, and add one static name field per tone that starts out equal to its constant. The loaders then read the field where the literal stands now. An app that never sets anything ends up opening the same two assets as before.

Changing the name alone is not enough, because the bytes are cached. Suppose the dialing tone has already played once, so dialing_tone holds the bytes of "dialling_tone.pcm". If the app then chooses "my_ring.pcm" and only the name changes, the null check in play_dialing_tone fails and the old bytes are returned for the rest of the process. So each setter also clears the cached array of its own tone. The next request finds null, opens "my_ring.pcm" and caches that. The connecting tone keeps its bytes, since its setter was not called.

There is a timing problem as well. The class comment says that startPlayer runs player on a new thread by default, so a load can overlap with a setter called from another thread. Without a lock, the loading thread could open the old asset, the setter could store the new name and clear the array, and the loader could then write the old bytes into the field it has just cleared. The choice would be lost silently. I make both loaders and both setters static synchronized, so that checking, loading and storing form one step with respect to a change of name. The cost is that a setter, or the loader of the other tone, may wait for one asset read to finish. The assets are probably short tones, so I accept that rather than keep a lock per tone.

I considered passing an asset name through startPlayer instead. USDKCallMaster calls AudioPlayer.getInstance(mContext).startPlayer(mContext, state), so the code that starts a tone knows the call state and probably not the app's taste in sounds. A setting made once ahead of time fits better, and that call compiles and behaves as it does now. The setters are static because the names and the cached bytes are static too, and an app can configure them without having a Context at hand. Two setters, rather than one taking a type code, leave no unknown code to deal with.

Null is the natural way to say "no choice of my own", so passing it restores the constant. For a name that cannot be opened I keep the existing rule. The helper is documented to return null when opening throws, the comment in the connecting loader says that a failed load leaves the field null, and the class comment says playback is skipped without bytes. So "missing.pcm" gives silence and is tried again on each start. Falling back to the bundled tone would hide a misspelt name, and I would rather have that noticed while the app is being built.

Two limits belong in the comments. The asset has to hold PCM data in the same format as the bundled tone, because nothing in the setters or loaders inspects or converts it. A tone that is already sounding also keeps sounding, since the setters touch only the name and the cache and never the playback.

A test should pin down the default names, a change made before the first load, a change made after a load, a reset through null, and the independence of the two tones. With an asset source that blocks during the dialing load, it should also check that a name set in the meantime is the one used on the next start. The comment above the connecting load needs a new wording too, because a load now also follows a change of asset and not only the first request.

@@ -2,7 +2,8 @@
  * Loads two PCM tone assets on demand, caches their bytes in static fields and passes them to
  * UGoManager's pub_UGoPlayFile. startPlayer is the entry point. By default it runs player on a new
  * thread; otherwise it runs on the caller's thread. player picks the tone from the type code and
- * skips playback when no bytes are available.
+ * skips playback when no bytes are available. setDialingToneAsset and setConnectingToneAsset let the
+ * app load either tone from an asset of its own.
  */
 package org.webrtc.voiceengine;
 
@@ -25,6 +26,13 @@
 
 	private static byte[] dialing_tone = null;
 	private static byte[] connecting_tone = null;
+
+	private static final String DIALING_TONE_ASSET = "dialling_tone.pcm";
+	private static final String CONNECTING_TONE_ASSET = "connecting_tone.pcm";
+
+	// Names the tones are loaded from. Guarded by the class lock, like the bytes above.
+	private static String dialing_asset = DIALING_TONE_ASSET;
+	private static String connecting_asset = CONNECTING_TONE_ASSET;
 
 	/**
 	 * Reads the asset with one read sized by available(). Returns null when opening throws
@@ -64,20 +72,18 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	private static byte[] play_connecting_tone(Context context) {
-		// The asset is loaded on the first request. A failed load leaves the field null, so the
-		// next call tries again.
+	private static synchronized byte[] play_connecting_tone(Context context) {
+		// The asset is loaded on the first request and on the first one after its name was set. A
+		// failed load leaves the field null, so the next call tries again.
 		if (connecting_tone == null) {
-			connecting_tone = convertStream2byteArrry(
-					"connecting_tone.pcm", context);
+			connecting_tone = convertStream2byteArrry(connecting_asset, context);
 		}
 		return connecting_tone;
 	}
 
-	private static byte[] play_dialing_tone(Context context) {
+	private static synchronized byte[] play_dialing_tone(Context context) {
 		if (dialing_tone == null) {
-			dialing_tone = convertStream2byteArrry(
-					"dialling_tone.pcm", context);
+			dialing_tone = convertStream2byteArrry(dialing_asset, context);
 		}
 		return dialing_tone;
 	}
@@ -117,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Sets the asset the dialing tone is loaded from. Null goes back to the bundled one. The asset
+	 * must hold PCM data in the format of the bundled tone; if it cannot be opened, no tone plays.
+	 * Counts from the next start; a tone that is already playing is left alone.
+	 */
+	public static synchronized void setDialingToneAsset(String assets_name) {
+		dialing_asset = assets_name != null ? assets_name : DIALING_TONE_ASSET;
+		// Drop the bytes of the previous asset, so the next start loads the new one.
+		dialing_tone = null;
+	}
+
+	/**
+	 * Sets the asset the connecting tone is loaded from, under the same rules as
+	 * setDialingToneAsset.
+	 */
+	public static synchronized void setConnectingToneAsset(String assets_name) {
+		connecting_asset = assets_name != null ? assets_name : CONNECTING_TONE_ASSET;
+		connecting_tone = null;
+	}
+
 	public void startPlayer(Context context, int type) {
 		startPlayer(context, type, true);
 	}
